The test for messages that must not be shown can pass for the wrong reason. Both null checks pass an empty unread list with video off, and nothing in that test shows a notification appearing with video off. Tighten it so each null result can only come from the foreign user id or server hash, and so the video setting is shown to decide for the video server's message.

messageOfAnotherUserOrServerIsNotShown makes three calls. The first two use builder(null), so video is off, and expect null for user 18 and for serverHash 5. The third uses a configured video server and expects a notification. All three pass emptyList() as the unread messages. Nothing in this test therefore shows that a message from user 17 with the default serverHash of 0 produces a notification when video is off, and that is the case the two null results need to be compared with.

The consequence is easiest to see with a faulty builder that returns null whenever video is off and the unread list is empty, without looking at the user id or the hash. message(18, "x") with emptyList() gives null there, and so does message(17, "x", serverHash = 5), so both assertNull calls pass. The third call has video on and passes too. With the new checks, message(18, "x") is also passed with a list that contains it, so the same faulty builder no longer has an empty list to react to. If it ignores the user id and returns a notification, assertNotShown fails.

The video case has a similar gap. The rejected message has hash 5 while the accepted one has the hash of the configured server, so both the hash and the setting change between the two calls. I want one message held constant while only videoServer changes: null with video off, a notification with video on. That ties the result to the setting. It fits a separate test, because its question is different from whether a foreign user or hash is rejected.

I prefer two small assertion helpers to repeating the builder call with each list. assertNotShown checks both an empty unread list and a list holding only the message, so the existing empty-list null checks stay and gain a stronger partner. assertShown uses only the list holding the message, because a new message is probably among the unread ones when it triggers a notification. The existing expectation that the video server's message is shown with an empty unread list remains as its own assertion. Simply replacing emptyList() everywhere would be shorter, but it would lose the empty-list cases.

The control comes first in the rejection test: message(17, "x") with video off must give a notification. Against it, user 18 differs only in userId and the other message differs only in serverHash, so a null for either points at one value. I leave out a message with an unrelated hash while video is on, since the present checks do not settle what should happen there and the builder's rule would have to be checked first. Production behaviour is not meant to change, and I expect the current builder to satisfy these checks, though that still has to be confirmed by running them.

@@ -68,6 +68,21 @@
         "demo", userId, Item(301, "Truck 01", null, false), text, "Speeding", 1700000000, null, null, null, serverHash
     )
 
+    /**
+     * Asserts that the message gives a notification when it is the only unread one.
+     */
+    private fun assertShown(videoServer: String?, message: NotificationMessage) {
+        assertNotNull(builder(videoServer).buildNotificationFor(message, listOf(message)))
+    }
+
+    /**
+     * Asserts that the message gives null, both with no unread messages and as the only unread one.
+     */
+    private fun assertNotShown(videoServer: String?, message: NotificationMessage) {
+        assertNull(builder(videoServer).buildNotificationFor(message, emptyList()))
+        assertNull(builder(videoServer).buildNotificationFor(message, listOf(message)))
+    }
+
     @Test
     fun messageForTheCurrentUserShowsTheUnreadListWithTheFirstTextCollapsed() {
         // Twelve unread messages for user 17.
@@ -86,11 +101,23 @@
 
     @Test
     fun messageOfAnotherUserOrServerIsNotShown() {
-        // User 18 is not the current user 17, so the result is null; with video off, a serverHash
-        // of 5 also gives null.
-        assertNull(builder(null).buildNotificationFor(message(18, "x"), emptyList()))
-        assertNull(builder(null).buildNotificationFor(message(17, "x", serverHash = 5), emptyList()))
-        // With video on, a message from the configured video server is shown.
-        assertNotNull(builder("video.example").buildNotificationFor(message(17, "x", "video.example".hashCode()), emptyList()))
+        // The message that is shown with video off; each one below differs from it in one value.
+        assertShown(null, message(17, "x"))
+        // User 18 is not the current user 17.
+        assertNotShown(null, message(18, "x"))
+        // With video off, a serverHash of 5 also gives null.
+        assertNotShown(null, message(17, "x", serverHash = 5))
+    }
+
+    @Test
+    fun messageOfTheVideoServerIsShownOnlyWithVideoOn() {
+        val videoServer = "video.example"
+        val message = message(17, "x", videoServer.hashCode())
+
+        // The message stays the same, so only the video setting can change the result.
+        assertNotShown(null, message)
+        assertShown(videoServer, message)
+        // It is shown even when no unread messages are passed.
+        assertNotNull(builder(videoServer).buildNotificationFor(message, emptyList()))
     }
 }
